Packing a record into a line crashes when its fields are longer than expected. The packer sizes its buffer as a fixed 31 bytes plus the payload, whatever the date, type and id turn out to be. A longer id or type, or a differently formatted date, makes it write past the end of the buffer, and that record can never be packed. A missing date also fails, although the other fields already tolerate that case. Records with long fields should pack completely and in order. Records that fit today should come out byte for byte as they do now.

doPack sets the box length before it looks at any field. It is 31 with no payload, or 31 plus mItem.data.length. It then copies the date bytes in through BytesUtil.arraycopy and writes space, type, space, id, space, payload and newline one byte at a time at the running offset. Nothing compares that offset with the box length. The byte counts of date, type and id never reach the size calculation, so 31 is really a guess about how long those three fields plus four separator bytes will be.

The guess fails easily. Suppose the date is nineteen characters, the type is one, the id is eleven and the payload is four bytes. The box is 35 bytes. Assuming the strings encode one byte per character, the date ends at offset 19, the type and two spaces bring it to 22, and the id and a space bring it to 34. The payload then starts at 34, and the write at index 35 throws ArrayIndexOutOfBoundsException. The record is lost and the caller gets an exception from what should be plain serialisation. Any id or type a few characters longer than the layout assumed causes the same failure.

There is a smaller gap at the head. Every other getBytes result is null-checked before use, but the date goes straight into arraycopy and head.length. A record whose date yields no bytes therefore fails in a different way from a record whose type or id yields none. I give head the same treatment: when it is null it contributes nothing and the offset stays at 0.

The fix I want is to measure before allocating. The arrays are currently produced just before each is written: type_array, id_array and enter_array sit between the write loops. I move all five getBytes calls to the top of doPack, before the box exists, and sum their lengths with the payload length. The space counts three times because it is written three times. The old declarations further down are removed, so each array is computed exactly once and the write loops use the same arrays they used before. A small static helper, byteCount, returns 0 for a null array and the length otherwise. That keeps the sum readable and matches the existing convention that a null array writes nothing.

One alternative is to replace 31 with the measured total. That would change output for records that fit today. When the fields are shorter than 31 bytes allow, the box currently ends with zero bytes after the newline. For example, a nineteen-byte date with a one-byte type and id and no payload needs 25 bytes, and the box is 31, so six zeros follow the newline. Whatever reads these packed records may depend on that. I can't rule that out, and changing a format that existing data may be built on is not part of this fix. So the box keeps its current length whenever that is enough, and grows to the measured total only when the total exceeds it. In the 25-byte example the box is still 31 bytes with the same six zeros. In the overflow example the box becomes 39 bytes, the fields fill it exactly, and the newline lands at index 38.

Another option is to check bounds in every write loop and stop at the end of the box. That trades the exception for a silently truncated record, usually losing the payload and newline. A line with no newline would run into the next record in any line-oriented reader, which is worse than crashing. Growing the box is the only option that keeps every record complete.

The arraycopy call stays as it is, guarded by the null check on head. After the change the head is never longer than the box, because the box is at least as long as the measured total and that total includes the head. Whatever arraycopy does with a head that does not fit no longer comes up. The comment above the allocation was garbled. It now states the actual rule: short fields keep the 31-byte minimum and its padding, and long fields enlarge the box. The "31 bytes" comment in the payload branch becomes "at least 31 bytes", since the figure is now a floor.

Nothing else in the class changes. The list methods, MAX_SIZE and the addItem eviction rule are unrelated. doPack keeps its signature, so the subclass DjiDataRecordQueue and anything that calls it through the base type compile and behave as before for records that already fit. Evaluating getBytes earlier only changes when it is called, not with what, and it is probably a pure conversion, so the reorder should not be observable.

Tests should pin down both sides of the floor. A record with long type and id values and a payload should pack without throwing. Its length should equal the sum of the field bytes plus three spaces and the newline, and it should end in the newline byte. A record with short fields should produce exactly the 31-byte, or 31-plus-payload, array it produces today, trailing zeros included. A record whose total is exactly 31 should produce 31 bytes with no padding. A record whose date produces no bytes should pack with type as the first bytes after the leading space instead of failing.

@@ -57,23 +57,37 @@
 	@Override
 	public byte[] doPack(DataRecordModel mItem) {
 		byte[] box;
+		
+		// Every field is turned into bytes first, so the box can be sized from what is really written.
+		byte[] head = BytesUtil.getBytes(mItem.date);
+		byte[] space_array = BytesUtil.getBytes(" ");
+		byte[] type_array = BytesUtil.getBytes(mItem.type);
+		byte[] id_array = BytesUtil.getBytes(mItem.id);
+		byte[] enter_array = BytesUtil.getBytes("\n");
+		
+		int needed = byteCount(head) + byteCount(type_array) + byteCount(id_array)
+				+ 3 * byteCount(space_array) + byteCount(mItem.data) + byteCount(enter_array);
 		int length = 0;
 		
 		if (null != mItem.data) {
-			// With no payload the box is 31 bytes.
+			// With no payload the box is at least 31 bytes.
 			length = 31 + mItem.data.length;
 		} else {
 			length = 31;
 		}
-		// The box is sized once up front; each field is then written at the running offset it.
+		// Short fields keep the 31 byte minimum and its zero padding; long fields grow the box so
+		// nothing is written past its end.
+		if (needed > length) {
+			length = needed;
+		}
 		box = new byte[length];
 		int it = 0;
 
-		byte[] head = BytesUtil.getBytes(mItem.date);
-		box = BytesUtil.arraycopy(head, box);
-		it += head.length;
+		if (null != head) {
+			box = BytesUtil.arraycopy(head, box);
+			it += head.length;
+		}
 		
-		byte[] space_array = BytesUtil.getBytes(" ");
 		if (null != space_array) {
 			for (byte b : space_array) {
 				box[it] = b;
@@ -81,7 +95,6 @@
 			}
 		}
 		
-		byte[] type_array = BytesUtil.getBytes(mItem.type);
 		if (null != type_array) {
 			for (byte b : type_array) {
 				box[it] = b;
@@ -96,7 +109,6 @@
 			}
 		}
 		
-		byte[] id_array = BytesUtil.getBytes(mItem.id);
 		if (null != id_array) {
 			for (byte b : id_array) {
 				box[it] = b;
@@ -118,7 +130,6 @@
 			}
 		}
 		
-		byte[] enter_array = BytesUtil.getBytes("\n");
 		if (null != enter_array) {
 			for (byte b : enter_array) {
 				box[it] = b;
@@ -129,6 +140,10 @@
 		return box;
 	}
 
+	private static int byteCount(byte[] bytes) {
+		return null == bytes ? 0 : bytes.length;
+	}
+
 	@Override
 	public int size() {
 		if (null == mDataRecordList) return 0;
